Reloading the expression board always throws the user back to the very first page. This happens, for example, when the set of expression classifies changes. Whatever classify and page they were looking at is lost, and the indicator resets too.

A reload should keep the user where they were: the same classify and the same page inside it. If that classify now has fewer pages, use its last page. If the classify is gone, start from the first page.

Separately, calling the load more than once before the pager has been laid out currently builds the pages more than once. It should build them once, from the most recent classify list.

Today `loadBoard` reads the classify list, clears `expressions` and then does one of two things. If the pager size is still unknown it registers a global layout listener. Otherwise it calls `populateBoard` directly. `populateBoard` appends every built page to `expressions`, binds a fresh `ExpressionPagerAdapter` and seeds the indicator from `expressions.get(0)`. Nothing records which page was showing before the list was cleared. Because a new adapter is set each time, the pager comes back on its first page after every reload. The host calls `loadBoard` after creating the helper and can call it again later. So any refresh of the classify data quietly resets the user's place on the board.

Take a concrete board. Classify A has three pages at positions 0 to 2, and classify B has four pages at positions 3 to 6. The user has swiped to B's third page, which is position 5 with page index 2. Now a reload happens in which A has grown to five pages. Under the present lines the pager lands on position 0 and the indicator shows A's first page. What I want is position 7, which is B with page index 2 in the new list, and an indicator that says page 2 of B's count.

The position must be captured before `expressions.clear()` runs, because after that the old items are gone. I will read `viewPager.getCurrentItem()` at the top of `loadBoard` and look that index up in the still-intact list. From that item I keep its classify id and page index as an anchor.

I considered tracking the anchor in `onPageSelected` instead, but that misses a case. ViewPager probably does not dispatch a selection for the page it starts on, so a user who never swiped would leave no anchor behind. Asking the pager at reload time always gives the page actually on screen. It also covers jumps made through `selectClassify`, since `setCurrentItem` probably moves the current item immediately even when it smooth-scrolls.

I anchor on the classify id plus the page index inside that classify, not on the raw pager position. Raw positions shift whenever a classify earlier in the list gains or loses pages, as in the example. The same id comparison that `selectClassify` already relies on, an `equals` against `getClassifyId()`, identifies the classify in the new list. The anchor id is kept as a plain `Object`, so it works whatever type `getClassifyId()` returns.

After the new pages are built, `populateBoard` looks for the restore target. It searches for an item with the anchored classify id and the anchored page index. If the classify still exists but now has fewer pages, it falls back to that classify's highest page index, because landing on a different classify would be more confusing than landing one page early. If the classify has disappeared entirely, or there is no anchor because this is the first load, the target is 0. So the first load behaves exactly as it does now.

The target is a list index, because the adapter and `onPageSelected` both index `expressions` directly. `selectClassify` uses `getPosition()` instead, and that value is probably the same number, but the list index is the one the adapter is guaranteed to agree with.

With the target found, `populateBoard` calls `viewPager.setCurrentItem(target, false)` only when the target is not 0. It does not animate, because a reload should look like the board simply stayed put. Then it seeds the indicator from the restored item rather than always from item 0. When the target is non-zero, the pager probably also fires `onPageSelected`, which updates the indicator and reports the classify index to `pageListener`. That is desirable, because the host's classify tabs should follow the restored classify.

When the target is 0, behaviour is unchanged: the indicator is seeded from the first item and no listener call is made, just as today. In the shrink case, say B drops to two pages with the user previously on page index 2. The board lands on B's page index 1, the last one B still has. If B is removed, the board lands on position 0 with A's first page on the indicator.

The second weakness is in the waiting path. Each `loadBoard` call made before the first layout adds its own anonymous listener. Every one of those listeners calls `refreshBoard`, which appends without clearing. Suppose the host loads twice before layout, and each build yields N pages. Under the present code both listeners probably fire on the same layout pass, and the board ends up with 2N items: every page twice. The adapter count and the indicator then disagree with reality. Each listener also uses the classify list captured by its own call, so the older list is built as well.

The fix keeps a single pending listener in a field, plus the most recent classify list in another field. A later call made while waiting just replaces that stored list and registers nothing new. When the layout pass arrives, the listener removes itself, clears the pending field, records the size and populates from the latest list. In the same double-load case, the board holds exactly N pages, built from the second call's list. The existing comment claiming the listener uses the list captured when `loadBoard` ran becomes false and needs rewriting.

The remember step must not erase a good anchor. A second `loadBoard` made while still waiting finds `expressions` already empty. It should leave the anchor from before untouched rather than resetting it. So remembering only overwrites the anchor when the list is non-empty and the current item is in range.

An empty rebuild leaves the anchor as it was, so a later non-empty load can still restore. The version check around removing the layout listener stays as it is. So does the rule that only negative sizes count as unknown. `refreshBoard` keeps its signature and still forwards to `populateBoard`, so it now restores too. That is consistent, because it is the path the layout listener uses.

Nothing the host calls changes shape. `loadBoard`, `selectClassify` and `setPageListener` keep their signatures, and the static accessors are untouched. The comments that describe the class, `populateBoard` and the layout callback need to mention the restore and the coalescing.

A test should pin down four things. The first load starts at position 0 with the indicator seeded from item 0. A reload after moving to a later classify lands on the same classify and page index even when earlier classifies change size. A shrunk classify lands on its last page. A removed classify lands on 0. It should also check that two `loadBoard` calls before the first layout leave `expressions` holding each page once, built from the second classify list.

@@ -6,7 +6,10 @@
  * onPageSelected, so it must be filled before the pager shows pages. A page change updates the
  * indicator and reports the classify index to pageListener, selectClassify jumps to a classify's
  * first page, and clicks on page cells are routed by view tags to an input action or an
- * image-expression send.
+ * image-expression send. A reload keeps the user's place: the classify and page index shown before
+ * the reload are restored in the rebuilt list, falling back to that classify's last page when it
+ * shrank, or to the first page when the classify is gone. Loads made while still waiting for the
+ * first layout share a single pending listener and build from the most recent classify list.
  */
 package com.syvelio.ui.chat.presenters.expression.expression003.helper;
 
@@ -64,6 +67,18 @@
 
     // 页面切换时触发的监听
     private OnPageSelectedListener pageListener;
+
+    // Classify id of the page shown before the last reload; null until a populated board was shown.
+    private Object anchorClassifyId;
+
+    // Page index within anchorClassifyId of the page shown before the last reload.
+    private int anchorPageIndex = -1;
+
+    // The one layout listener waiting for the pager size, or null when nothing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    // The newest classify list handed to loadBoard while the pager size is still unknown.
+    private List<ExpressionClassify> pendingClassifyList;
 
     /*===================================
      *
@@ -106,6 +121,10 @@
         // 读取面板的表情数据
         final List<ExpressionClassify> classifyList = ExpressionClassifyRepository.getInstance().getClassifyList();
 
+        // Remember where the user is before the old pages are dropped, so populateBoard can put
+        // them back on the same classify and page.
+        rememberCurrentPage();
+
         // 将多次加载导致的旧数据情清空
         if( expressions != null ) expressions.clear();
         else expressions = new ArrayList<>();
@@ -113,35 +132,46 @@
         // 检查表情的展示宽度和高度
         if (pagerHeight < 0 || pagerWidth < 0)
         {
-            // 这里的是为了求表情的展示宽度和高度
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            // Every load made while waiting replaces the list to build from, but only the first one
+            // registers a listener; otherwise each waiting call would append its own copy of the
+            // pages on the same layout pass.
+            pendingClassifyList = classifyList;
+            if (pendingLayoutListener == null)
             {
-                @Override
-                public void onGlobalLayout()
+                // 这里的是为了求表情的展示宽度和高度
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
                 {
-                    // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean) on; older
-                    // devices only have the deprecated removeGlobalOnLayoutListener, so the
-                    // version check picks the one available.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onGlobalLayout()
                     {
-                        getViewPager(ExpressionBoardHelper003.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean) on; older
+                        // devices only have the deprecated removeGlobalOnLayoutListener, so the
+                        // version check picks the one available.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        {
+                            getViewPager(ExpressionBoardHelper003.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        else
+                        {
+                            getViewPager(ExpressionBoardHelper003.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        pendingLayoutListener = null;
+                        // Removing the listener first makes this a one-shot callback; without it
+                        // every later layout pass would rebuild the board again. Only negative
+                        // sizes count as unknown, so once these are recorded (even 0) later
+                        // loadBoard calls populate directly.
+                        pagerHeight = getViewPager(ExpressionBoardHelper003.this).getHeight();
+                        pagerWidth = getViewPager(ExpressionBoardHelper003.this).getWidth();
+                        Logger2.i("pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
+                        // refreshBoard just forwards to populateBoard, with the classify list from
+                        // the most recent loadBoard call made while waiting.
+                        List<ExpressionClassify> latestClassifyList = pendingClassifyList;
+                        pendingClassifyList = null;
+                        refreshBoard(ExpressionBoardHelper003.this, latestClassifyList);
                     }
-                    else
-                    {
-                        getViewPager(ExpressionBoardHelper003.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Removing the listener first makes this a one-shot callback; without it every
-                    // later layout pass would rebuild the board again. Only negative sizes count
-                    // as unknown, so once these are recorded (even 0) later loadBoard calls
-                    // populate directly.
-                    pagerHeight = getViewPager(ExpressionBoardHelper003.this).getHeight();
-                    pagerWidth = getViewPager(ExpressionBoardHelper003.this).getWidth();
-                    Logger2.i("pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
-                    // refreshBoard just forwards to populateBoard, with the classifyList captured
-                    // when loadBoard ran rather than a fresh read.
-                    refreshBoard(ExpressionBoardHelper003.this, classifyList);
-                }
-            });
+                };
+                viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         }
         else
         {
@@ -152,7 +182,8 @@
     /**
      * Appends to expressions instead of replacing it, so callers must clear the list first as
      * loadBoard does; otherwise a second load would hold every page twice. A new adapter is set
-     * each time, so the pager rebinds to the pages just built.
+     * each time, so the pager rebinds to the pages just built, and then the page remembered before
+     * the reload is restored (page 0 on a first load).
      */
     private void populateBoard(List<ExpressionClassify> classifyList)
     {
@@ -163,15 +194,59 @@
         ExpressionPagerAdapter adapter = new ExpressionPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // 如果存在任何页面的情况下，初始， 选中第一页时 ...
+        // 如果存在任何页面的情况下，初始， 选中恢复的页面时 ...
         if (expressions.size() != 0)
         {
+            int restored = findRestorePosition();
+            // The new adapter starts on page 0, so only a different target needs a jump; it is not
+            // animated, as the board should look like it simply stayed where it was.
+            if (restored != 0) viewPager.setCurrentItem(restored, false);
+
             // ... 更新一次指示器
-            ExpressionItem item0 = expressions.get(0);
-            // Seeds the indicator from the first item so it matches page 0 before any swipe; on an
-            // empty board the indicator is left as it was.
-            indicator.updateIndicators(item0.getPageCount(), item0.getPageIndex());
-        }
+            ExpressionItem current = expressions.get(restored);
+            // Seeds the indicator from the restored item so it matches the shown page before any
+            // swipe; on an empty board the indicator is left as it was.
+            indicator.updateIndicators(current.getPageCount(), current.getPageIndex());
+        }
+    }
+
+    /**
+     * Records the classify id and page index of the page currently shown. An empty list or an out
+     * of range current item leaves the previous anchor untouched, so a load made while the list is
+     * already cleared does not forget where the user was.
+     */
+    private void rememberCurrentPage()
+    {
+        if (expressions == null || expressions.isEmpty()) return;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= expressions.size()) return;
+
+        ExpressionItem item = expressions.get(current);
+        anchorClassifyId = item.getClassifyId();
+        anchorPageIndex = item.getPageIndex();
+    }
+
+    /**
+     * Finds the list index to show after a rebuild: the page with the anchored classify id and page
+     * index, else the highest page of that classify when it now has fewer pages, else 0 when the
+     * classify is gone or nothing was remembered yet.
+     */
+    private int findRestorePosition()
+    {
+        if (anchorClassifyId == null) return 0;
+
+        int lastOfClassify = -1;
+        for (int i = 0; i < expressions.size(); i++)
+        {
+            ExpressionItem item = expressions.get(i);
+            if (!anchorClassifyId.equals(item.getClassifyId())) continue;
+            if (item.getPageIndex() == anchorPageIndex) return i;
+            if (lastOfClassify < 0 || item.getPageIndex() > expressions.get(lastOfClassify).getPageIndex())
+            {
+                lastOfClassify = i;
+            }
+        }
+        return lastOfClassify >= 0 ? lastOfClassify : 0;
     }
 
     /*===================================
